An extension built on this class can carry only one attribute besides its text. When an incoming element has a second attribute, its value is lost on parsing, and writing the element back leaves it out. A subclass that needs two has to override both parsing and writing. Subclasses should be able to declare further attributes by name, have them read and written together with the existing one, and set and query their values. Setting a name the subclass has not declared should fail clearly. Extensions that declare nothing extra must behave exactly as they do now.

The class holds a single attributeValue next to value, and getAttributeName() supplies the one name that goes with it. In parseElement the only attribute lookup is parser.getAttributeValue(null, getAttributeName()), and in toXML the only attribute written after the namespace is the one passed to optAttribute. Any other attribute on the element is therefore never looked at, and nothing stores it for the way out.

Take a subclass whose main attribute is type and the input element note with type="info", lang="en" and the text Hi. Under the present lines getAttributeValue() gives info, the en is dropped without a sign, and toXML writes type="info" alone. Once the subclass declares lang as a further name, parsing keeps both values, a lookup of lang gives en, and toXML writes type="info" followed by lang="en". If type is missing from the input, the main value is null, optAttribute writes nothing for it, and lang="en" still goes out.

I want this as an opt-in hook in the style the class already uses. A protected getExtraAttributeNames() returns an empty list by default, and a subclass overrides it to name what it carries. Making getAttributeName() return several names would be more uniform, but existing subclasses such as AttributeExtension and NoteExtension override it with a String return type, and others hand out getAttributeValue() as their result. Those signatures have to stay. Collecting every attribute the parser reports would also be possible, but then unknown attributes would be echoed back by extensions that ignore them today, which changes what goes over the wire.

The storage needs some care. The parsing constructor probably reaches parseElement from within the superclass constructor, before the field initializers of this class have run. A map created in its declaration would be null while parsing and would then replace whatever had been stored. The existing fields have no initializer and so avoid this. I leave the map field without one too and create the map on the first store, with a comment so that nobody tidies it into a trap. For the same reason an override of getExtraAttributeNames() must not depend on fields of the subclass, and its Javadoc says so.

The order inside parseElement matters as well. parseElementText consumes the text and leaves the parser on the end tag, where the start tag's attributes are no longer available. The extra lookups therefore sit straight after the main one and before the text is read. They stand outside the check for a null getAttributeName(), so a subclass with no main attribute can still declare further ones. That makes the present Javadoc on getAttributeName() too broad, since a null name then rules out only the main attribute, and I reword it along with the class comments.

For setting values I add a protected setter that throws IllegalArgumentException for a name outside the declared list. toXML walks that list, so a misspelled name would otherwise be stored and silently never written. A null value is allowed and means the attribute is absent, which matches how the main attribute treats null. The getter is public like getAttributeValue() and returns null for anything unset, including undeclared names. One rule is documented and not enforced: the list must not repeat the main name, because the element would then carry the same attribute twice.

Extensions that declare nothing see no difference. Both loops run over an empty list, the map is never created, and the main attribute goes through the same calls as before. The output order is fixed too: the main attribute first, then the extras in the order of the list.

A test should use a small subclass with a main attribute and two extras. It should pin the round trip of all three, an input with one extra missing that reads as null and is not written, a subclass whose main name is null but which still carries an extra, and the exception for an undeclared name. The round trip must start from the parser constructor, because that is where a field initializer would do its damage. An existing subclass without extras should also be checked for unchanged output.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes one element's text and an optional attribute. Subclasses name the element, the
- * namespace and the attribute, and decide through escapeValue whether the text is escaped. Parsing
+ * Reads and writes one element's text and optional attributes. Subclasses name the element, the
+ * namespace and the attributes, and decide through escapeValue whether the text is escaped. Parsing
  * and writing apply the same escaping choice, so a value keeps its form across a round trip.
  */
 package com.elvavo.channel.packet.extension;
@@ -8,6 +8,10 @@
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,13 +21,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One element with an optional attribute and a text value. The attributeValue field holds the
- * attribute's value, while getAttributeName() supplies the attribute's name.
+ * One element with optional attributes and a text value. The attributeValue field holds the main
+ * attribute's value, while getAttributeName() supplies the main attribute's name.
  */
 public abstract class SimpleElvavoExtension extends BaseElvavoExtension
 {
     private String attributeValue;
     private String value;
+    // No initializer: it would run after super(parser) and wipe values stored during parsing.
+    private Map<String, String> extraAttributes;
 
     /**
      * setValue may be overridden (SimpleElvavoJsonExtension does this), and the override runs
@@ -41,9 +47,36 @@
     }
 
     /**
-     * A null name means the element has no attribute; parsing then skips it and toXML writes none.
+     * A null name means the element has no main attribute; parsing then skips it and toXML writes
+     * only those named by getExtraAttributeNames().
      */
     protected abstract @Nullable String getAttributeName();
+
+    /**
+     * Attributes carried besides the main one, in the order toXML writes them. The list must not
+     * repeat getAttributeName(). It may be asked for while super(parser) is still running, so an
+     * override must not rely on fields of the subclass.
+     */
+    protected List<String> getExtraAttributeNames() {
+        return Collections.emptyList();
+    }
+
+    public @Nullable String getExtraAttribute(final String name) {
+        return this.extraAttributes == null ? null : this.extraAttributes.get(name);
+    }
+
+    /**
+     * Accepts only names from getExtraAttributeNames(), since toXML would never write any other.
+     */
+    protected final void setExtraAttribute(final String name, @Nullable final String value) {
+        if (!getExtraAttributeNames().contains(name)) {
+            throw new IllegalArgumentException("Undeclared extra attribute: " + name);
+        }
+        if (this.extraAttributes == null) {
+            this.extraAttributes = new HashMap<>();
+        }
+        this.extraAttributes.put(name, value);
+    }
 
     private void setAttributeValue(final String attributeValue) {
         this.attributeValue = attributeValue;
@@ -64,6 +97,9 @@
         {
             if (getAttributeName() != null) {
                 setAttributeValue(parser.getAttributeValue(null, getAttributeName()));
+            }
+            for (final String name : getExtraAttributeNames()) {
+                setExtraAttribute(name, parser.getAttributeValue(null, name));
             }
 
             // parseElementText consumes this element's text and leaves the parser on its end tag,
@@ -93,6 +129,9 @@
         if (elementName != null && !elementName.isEmpty()) {
             // optAttribute writes nothing while the attribute value is null.
             xml.optAttribute(getAttributeName(), getAttributeValue());
+            for (final String name : getExtraAttributeNames()) {
+                xml.optAttribute(name, getExtraAttribute(name));
+            }
         }
 
         // A null value and an empty value both give a self-closing element, so after a round trip
